When another app takes audio focus but allows ducking (a navigation prompt, a notification sound), the audio-focus controller ignores the change, so video keeps playing underneath. For video with dialogue that is often the wrong choice: the speech is missed and the viewer has to rewind. Playback owners need a way to choose to pause on such a loss and resume automatically when focus returns, exactly as a short transient loss already behaves. Today's behaviour, ignoring ducking losses, must stay the default so existing players are unaffected. The setting should be available at construction time and changeable later.

The controller posts every focus-change code to a handler and decides in handleFocusChange. A permanent loss pauses active playback. A transient loss pauses it and sets resumeOnFocusGain. A loss that allows ducking falls into a case that does nothing at all. The only code that sets resumeOnFocusGain is the transient-loss branch, and the gain branch clears it every time. So under a ducking loss the player just keeps going, and nothing on the gain side needs to undo anything.

That default is reasonable for music but awkward for a video player. The class has no volume control of its own; the methods it calls on VideoPlayer are pause, togglePlayPause, isBuffering and isActive. So real ducking would need support in VideoPlayer, and the player keeps playing at whatever level the system leaves it at. For speech-heavy video, the usual advice is to pause on a ducking loss instead. The controller already has all the machinery for a pause that is undone on the next gain. It simply never applies it to this code.

I want an opt-in switch, stored as a field pauseOnDuck, that makes the ducking case behave exactly like the transient case. It must default to false so every current user keeps today's behaviour. VideoPlayer builds the controller with new AudioFocusController(this), and that call has to keep compiling and behave as it does now.

To share the logic instead of copying it, I move the body of the transient branch into a private helper, pauseForTransientLoss. The helper checks hasActivePlayback, calls pauseIfPlaying and sets resumeOnFocusGain to true. The transient case calls it unconditionally, as before. The ducking case calls it only when pauseOnDuck is true. This keeps the two paths from drifting apart if the pause condition is ever tuned. It also makes clear that a pause on a ducking loss is a transient pause in every respect, including the flag that lets the next gain resume.

I considered folding the ducking code into the transient case label with a conditional fall-through. A switch case cannot be conditionally merged without an if that then breaks early, and that reads worse than two short cases calling one helper. I also considered adding real ducking by lowering the player volume. That needs a volume setter on VideoPlayer that this class does not call anywhere today, so it is a different feature and belongs with the player.

For configuration I add a second constructor, AudioFocusController(VideoPlayer, boolean). The existing one-argument constructor delegates to it with false. I also add setPauseOnDuck and isPauseOnDuck so the choice can change after construction, for example when the player learns the content type. Those are the only names a caller sees, and the existing constructor and methods keep their signatures.

One interaction needs a decision. If a ducking loss pauses playback while the option is on, and the option is then switched off before focus returns, what happens on gain? I keep it simple. The pause already set resumeOnFocusGain, and the gain branch does not look at pauseOnDuck, so the video resumes. That seems right: the controller caused the pause, so it should undo it. The setter's comment says so, meaning the switch only affects later ducking losses.

Threading stays as it is. The decision runs on the looper thread the handler was bound to. The setter writes a plain boolean like the other fields. Callers are expected to change it from the same thread that constructs the controller, which is probably the main thread, so I add no synchronisation that the rest of the class does not use.

Two comments become false and need mending. The field comment on resumeOnFocusGain says it is set only by a transient loss, and the class header says only a transient loss sets the resume flag. Both now have to mention a ducking loss while the option is on. The header should also describe the new option and its default. The inline comment in the gain branch says it resumes playback paused by a transient loss, so it gets "or ducking" added.

Here is an example with a playing video where isActive is true. Under the present code, a LOSS_TRANSIENT_CAN_DUCK leaves the player running and resumeOnFocusGain false. A following AUDIOFOCUS_GAIN sees active playback, skips togglePlayPause and clears the flag, which is a no-op. With the new code and the default false, the result is identical. With pauseOnDuck true, the ducking loss calls pause and sets resumeOnFocusGain to true. On the gain, hasActivePlayback is probably false for a paused, non-buffering player, so togglePlayPause runs, playback resumes and the flag clears.

Some edge cases come from the existing hasActivePlayback definition. A player that the user paused but that is still buffering counts as active. A ducking loss with the option on would then call pause on it and set the flag, just as a transient loss does today. On the later gain, if it is still buffering, hasActivePlayback is true and nothing is toggled. A ducking loss that arrives when playback is already paused does nothing, because the helper's check fails, so it cannot arm a resume the user never wanted. A permanent loss after a ducking pause leaves the flag set, exactly as after a transient pause, which matches current behaviour.

Tests should pin down five things. With the one-argument constructor, a ducking loss neither pauses nor sets the flag. With the option on, a ducking loss on an active player pauses it and the next gain calls togglePlayPause once. With the option on and an inactive player, a ducking loss calls nothing. Turning the option off after a ducking pause still resumes on the next gain. The transient-loss path behaves as before, now routed through the shared helper.

@@ -2,9 +2,11 @@
  * Turns system audio-focus changes into pause and resume calls on one VideoPlayer. The audio
  * manager callback only posts the change code to a handler, so the decision runs on the thread
  * whose looper that handler was created on. A permanent or transient loss pauses playback that is
- * buffering or playing. Only a transient loss sets the flag that lets a later focus gain resume
- * it. The player requests focus before it starts playing, and release gives focus up when the
- * player is released.
+ * buffering or playing. A loss that allows ducking is ignored by default; when pausing on duck is
+ * enabled it is treated like a transient loss, which suits video whose speech would be hard to
+ * follow at a lowered volume. Only a transient loss, or a ducking loss that paused playback, sets
+ * the flag that lets a later focus gain resume it. The player requests focus before it starts
+ * playing, and release gives focus up when the player is released.
  */
 package service.media.movie.video;
 
@@ -18,10 +20,15 @@
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
     private final AudioManager audioManager;
     /**
-     * Set only by a transient loss that paused playback, and cleared on every focus gain whether
-     * or not playback resumed.
+     * Set only by a transient loss, or by a ducking loss while pauseOnDuck is enabled, that paused
+     * playback, and cleared on every focus gain whether or not playback resumed.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * When true, a loss that would allow ducking pauses playback like a transient loss instead of
+     * being ignored. Off by default so existing behaviour is kept.
+     */
+    private boolean pauseOnDuck;
     private VideoPlayer player;
 
     /**
@@ -36,8 +43,29 @@
     };
 
     public AudioFocusController(VideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * @param pauseOnDuck whether a loss that allows ducking should pause playback and let the
+     *                    next focus gain resume it
+     */
+    public AudioFocusController(VideoPlayer player, boolean pauseOnDuck) {
         this.player = player;
+        this.pauseOnDuck = pauseOnDuck;
         this.audioManager = (AudioManager) App.getInstance().app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Changes how later ducking losses are handled. A pause already caused by a ducking loss is
+     * still resumed on the next focus gain even if this is switched off in between.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
     public boolean requestFocus() {
@@ -78,20 +106,20 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time: pause playback and remember to
                 // resume once focus is gained again
-                if (hasActivePlayback()) {
-                    pauseIfPlaying();
-                    resumeOnFocusGain = true;
+                pauseForTransientLoss();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Lost focus for a short time, but it's ok to keep playing.
+                // When pauseOnDuck is set, pause anyway and resume on the next
+                // gain, exactly as for a transient loss; otherwise ignore it.
+                if (pauseOnDuck) {
+                    pauseForTransientLoss();
                 }
                 break;
 
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Lost focus for a short time, but it's ok to keep playing
-
-                // ignore
-                break;
-
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Gained focus: resume playback paused by a transient loss
+                // Gained focus: resume playback paused by a transient or ducking loss
 
                 if (!hasActivePlayback()) {
                     if (resumeOnFocusGain) {
@@ -116,6 +144,13 @@
         return player != null && (player.isBuffering() || player.isActive());
     }
 
+    private void pauseForTransientLoss() {
+        if (hasActivePlayback()) {
+            pauseIfPlaying();
+            resumeOnFocusGain = true;
+        }
+    }
+
     private void pauseIfPlaying() {
         if (player == null) {
             return;
